Calling skip on the bandwidth-limited stream goes straight to the wrapped stream. The skipped bytes escape the bandwidth limit and the rule's traffic count, and they are left out of the MD5. Skipped bytes should be throttled, counted and hashed like bytes that are read.

Today `skip(long n)` simply returns `in.skip(n)`. Every other way of moving through the data goes through `read`, which calls `BandwidthLimiter.getPermission`, adds to `ruleStatus.getTraffic()` and, when `needGetMd5` is set, updates `md5Digest`. Skipping bypasses all three. A skipped range is pulled from the source at full speed and does not show in the rule's traffic. Worse, the digest then covers only part of the data. In the transfer path the stream is built with `encrypt` as `needGetMd5`, and `getMd5()` is written into the target's user metadata. That value would be a hash of the content minus whatever was skipped, and nothing would flag the mismatch.

The fix is to make `skip` read and discard the bytes through this class's own bulk `read(byte[], int, int)`. That way the throttling, counting and hashing happen in one place and cannot drift apart. I considered keeping `in.skip` and only charging the limiter and traffic counter for the returned count. That still leaves the MD5 wrong, and hashing needs the actual bytes, so reading them is unavoidable. A bounded scratch buffer of 4096 bytes keeps memory small. It matches the bulk read size the existing comment already uses as its example.

Edge cases: for `n <= 0` the method returns 0 without reading, as `InputStream.skip` does. If the stream ends early, the loop stops on -1 and returns the number of bytes actually consumed, which can be less than `n`. The buffer is sized to `min(4096, n)` so a tiny skip does not allocate the full buffer. The header comment claims the remaining methods pass straight through, so it has to say that `skip` now reads. A test should skip part of a known byte array with MD5 enabled and check that `getMd5()` equals the MD5 of the whole array. It should also check that the traffic counter grows by the skipped amount and that a skip past the end returns only what was left.

For example, `skip(10000)` today returns whatever `in.skip` reports, with no permits, no traffic and nothing hashed. With the change it performs reads of 4096, 4096 and 1808 bytes, each charged through `getPermission`, adds 10000 to traffic, and hashes all 10000 bytes. On a stream with only 300 bytes left, it returns 300.

@@ -3,7 +3,8 @@
  * added to the traffic counter of the RuleStatus and, when needGetMd5 is set, fed into an MD5
  * digest. Single-byte reads are charged in batches of 256. Bulk reads are charged after the
  * underlying read returns, so the wait delays the next call rather than the bytes just delivered.
- * The remaining InputStream methods pass straight to the wrapped stream.
+ * skip reads and discards the bytes through the bulk read, so skipped bytes are throttled, counted
+ * and hashed too. The remaining InputStream methods pass straight to the wrapped stream.
  */
 package com.i2.dtov2.tran.bandwidth;
 
@@ -98,9 +99,28 @@
         return readBytes;
     }
 
+    /**
+     * Upper bound of the scratch buffer skip reads into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     @Override
     public long skip(long n) throws IOException {
-        return in.skip(n);
+        // Skipped bytes are read through this stream so they are charged, counted and hashed like
+        // any other; passing skip to the wrapped stream would leave the md5 short.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int readBytes = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (readBytes == -1) {
+                break;
+            }
+            remaining -= readBytes;
+        }
+        return n - remaining;
     }
 
     @Override
